Text sizes given in sp are ignored by BaseTextHelper. A view with a 15sp textSize keeps whatever size TextView gave it, so it misses the display scaling that dip and unitless sizes get. It also keeps its old size when the user changes the system font size while the view stays alive.

Sizes in sp should get the same display scaling as dip, multiplied by the user's font scale, and should be applied again on every configuration change. On some displays, existing sp text will therefore change size. Sizes in dip, without a unit, or in px, pt, in and mm must behave as they do today.

The helper reads the textSize attribute as a string and passes it to applySizeSpec. For a dimension, the platform renders that string as a number followed by its unit, so 15sp arrives as "15.0sp". applySizeSpec knows two forms only: a spec that contains "dip", and a spec that is a bare number. Everything else goes to toDoubleOrNull, which returns null for "15.0sp", so nothing happens.

That silent miss has two effects. First, applyTextSize never runs, so the view keeps the size that TextView worked out from the attribute, without the display ratio from computeScaledSize. Second, lastSizeSpec is never assigned. When onConfigurationChanged later calls applySizeSpec with that field, it passes null and does nothing. TextView stores its text size in pixels, so the sp text stays at its old pixel size even if the user has just changed the font size.

The obvious fix is to treat sp exactly like dip: drop the suffix, double the number and carry on. I reject that because it would lose the point of sp. The ratio in computeScaledSize is the minimum of widthRatio and scaledRatio, so it can never exceed widthRatio, however large the user's font setting is. Today an sp view at least starts at a size that respects the font scale. Copying the dip path would take that away from people who need larger text.

The name scaledDensity suggests that the font scale is already part of the calculation, but it is not. The value comes from Display.getMetrics, which fills scaledDensity from the display's density and does not apply the font scale to it. The metrics held by the resources do include it, but those are not the ones used here. So I take fontScale from the resources' configuration and multiply sp sizes by it once, after the display ratio. The factor is not counted twice, and the minimum does not cap it.

I leave scaledDensity as it is. Switching it to the resources' metrics would look tidier, but it would bring the font scale into the ratio for dip and unitless sizes, and those must keep their results. A separate field, refreshed at the same moment as the density, keeps the two concerns apart. Since the refresh function then reads more than a density, I rename it to refreshScales.

The unit now matters after parsing as well, because the multiplication depends on it. A string in lastSizeSpec would have to be parsed again on every configuration change just to recover that fact. I prefer to parse once into a small private SizeSpec, which holds the size in reference units and its unit, and to keep that object instead. Reference units are what the code already uses implicitly: a bare 30 and "15.0dip" both reach applyTextSize as 30.

The units themselves fit a small private enum with a suffix, a factor and a flag that says whether the font scale applies. This puts the factor of 2 and the font scale rule side by side, instead of adding a third branch with another dropLast. NONE has an empty suffix, which matches every string, so it has to come last in the enum, and I say so in the comment. The current contains check becomes a suffix test, which fits because the unit always ends the string for a dimension.

Take "15.0sp" on a display with y 1920, scaledDensity 3 and a font scale of 1. Today the parse gives null and the view keeps TextView's own size, which is 45 px at density 3. With the change, the reference size is 30, widthRatio and scaledRatio are both 1.5, and the result is again 45 px. If the user then raises the font scale to 1.3 while the view stays alive, the view is still at 45 px today. With the change, onConfigurationChanged computes 30 times 1.5 times 1.3, which is about 58.5 px.

On a taller display the starting size differs as well. With y 2400 and scaledDensity 3, widthRatio is 1.875 and scaledRatio is (1.5 + 1.875) / 2 = 1.6875, so the ratio is 1.6875. At a font scale of 1, "15.0sp" then becomes 50.625 px, where TextView alone gives 45 px. That is a visible change for existing layouts, but it is the size that "15.0dip" already gets on the same display, and it is exactly the consistency being asked for.

"15.0dip" must give 45 px on the first display before and after, whatever the font scale is. Its multiplier is 1.0, which leaves the product untouched, and the conversion to Float still happens at the end. A negative number still logs "Invalid font size" with the doubled value and leaves the view alone. As today, such a spec is still remembered, so a configuration change logs the error again.

For px, pt, in and mm I deliberately keep the present outcome. "30.0px" matches only the empty suffix, its number does not parse, and parseSizeSpec returns null, so neither the view nor lastSizeSpec changes. TextView has already applied those sizes itself, and none of them depends on the font scale. Scaling them would be a new decision about what a physical size means here.

BaseEditText, BaseTextButton and BaseTextView each construct the helper with themselves, then call loadFromAttributes and onConfigurationChanged. Neither signature changes, so the three views need no work. One consequence is worth knowing: if code sets a text size on a view whose XML size is in sp, the next configuration change now puts the XML size back. Views with dip sizes already behave that way. Whether any screen relies on the difference still has to be checked.

Tests should pin the sp results above: 45 px at font scale 1 and about 58.5 px after a change to 1.3, on a display with y 1920 and scaledDensity 3. A matching case should show "15.0dip" and "30" staying at 45 px at both font scales. Another should confirm that "30.0px" never triggers setTextSize, either on load or on a configuration change. The sp case needs a tolerance, because 1.3 is not exact as a Float.

@@ -3,8 +3,11 @@
  * display, a typeface that FontUtils picks from two integer attributes, optional fake italic and
  * bold, and HTML custom text. The host view calls loadFromAttributes once after creating the
  * helper, and calls onConfigurationChanged on each configuration change. The helper keeps the
- * scaled density and the last size spec that parsed. On a configuration change it rereads the
- * density and applies that spec again against the current display.
+ * scaled density, the user's font scale and the last size spec that parsed. On a configuration
+ * change it rereads both scales and applies that spec again against the current display.
+ *
+ * A size in dip or without a unit scales with the display only. A size in sp scales with the
+ * display and with the user's font scale. A size in any other unit is left to the TextView.
  */
 package com.skplanet.ocb.locker.presentation.framework.widget
 
@@ -24,18 +27,22 @@
 
 class BaseTextHelper(private val textView: TextView) {
     private val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-    private var lastSizeSpec: String? = null
+    private var lastSizeSpec: SizeSpec? = null
     private var scaledDensity = 0f
+    private var fontScale = 1f
     private val context: Context
         private get() = textView.context
 
-    private fun refreshDensity() {
+    private fun refreshScales() {
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         scaledDensity = outMetrics.scaledDensity
+        // Display.getMetrics does not apply the user's font scale to scaledDensity, so the font
+        // scale is read from the resources.
+        fontScale = context.resources.configuration.fontScale
     }
 
-    private fun computeScaledSize(rootSize: Float): Float {
+    private fun computeScaledSize(sizeSpec: SizeSpec): Float {
         val displaySize = Point()
         display.getSize(displaySize)
         // The ratio compares the display's y size with 1280. With y 1920 and scaledDensity 3,
@@ -44,35 +51,28 @@
         val widthRatio = displaySize.y.toFloat() / 1280.0f
         val scaledRatio = (scaledDensity / FRACTION_2 + widthRatio) / FRACTION_2
         val ratio = Math.min(widthRatio.toDouble(), scaledRatio.toDouble())
-        return (rootSize * ratio).toFloat()
+        // The font scale is applied after min, so that min does not cap the user's setting.
+        val textScale = if (sizeSpec.unit.followsFontScale) fontScale else 1.0f
+        return (sizeSpec.referenceSize * ratio * textScale).toFloat()
     }
 
-    private fun applyTextSize(size: Float) {
-        if (size < 0) {
-            OLog.e(TAG, "Invalid font size: $size")
+    private fun applyTextSize(sizeSpec: SizeSpec) {
+        if (sizeSpec.referenceSize < 0) {
+            OLog.e(TAG, "Invalid font size: ${sizeSpec.referenceSize}")
             return
         }
-        val scaledSize = computeScaledSize(size)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, computeScaledSize(sizeSpec))
     }
 
-    private fun applySizeSpec(sizeSpec: String?) {
-        if (sizeSpec != null) {
-            // A dip spec has its suffix dropped and its number doubled, so 15.0dip applies 30. Any
-            // other non-numeric suffix fails to parse and leaves both the size and lastSizeSpec
-            // unchanged.
-            if (sizeSpec.contains("dip")) {
-                sizeSpec.dropLast(3).toDoubleOrNull()?.let {
-                    applyTextSize((it * 2).toFloat())
-                    lastSizeSpec = sizeSpec
-                }
-            } else {
-                sizeSpec.toDoubleOrNull()?.let {
-                    applyTextSize(it.toFloat())
-                    lastSizeSpec = sizeSpec
-                }
-            }
-        }
+    /**
+     * Both 15.0dip and 15.0sp give a reference size of 30. Returns null if the number does not
+     * parse, which includes every spec in px, pt, in or mm. TextView has already applied those
+     * sizes itself, and they do not depend on the font scale.
+     */
+    private fun parseSizeSpec(text: String): SizeSpec? {
+        val unit = SizeUnit.values().first { text.endsWith(it.suffix) }
+        val number = text.removeSuffix(unit.suffix).toDoubleOrNull() ?: return null
+        return SizeSpec((number * unit.referenceFactor).toFloat(), unit)
     }
 
     fun loadFromAttributes(attrs: AttributeSet?) {
@@ -81,8 +81,9 @@
         }
         val context = context
         var attr = context.obtainStyledAttributes(attrs, R.styleable.TextAppearance)
-        attr.getString(R.styleable.TextAppearance_android_textSize)?.apply {
-            applySizeSpec(this)
+        attr.getString(R.styleable.TextAppearance_android_textSize)?.let { parseSizeSpec(it) }?.let {
+            applyTextSize(it)
+            lastSizeSpec = it
         }
         attr.recycle()
         attr = context.obtainStyledAttributes(attrs, R.styleable.TextAttribute)
@@ -107,9 +108,26 @@
     }
 
     fun onConfigurationChanged() {
-        refreshDensity()
-        applySizeSpec(lastSizeSpec)
+        refreshScales()
+        lastSizeSpec?.let { applyTextSize(it) }
     }
+
+    /**
+     * The units that the helper scales. A reference unit is the unit of a spec without a suffix,
+     * and referenceFactor converts to it. NONE must stay last, because its empty suffix matches
+     * every spec.
+     */
+    private enum class SizeUnit(
+        val suffix: String,
+        val referenceFactor: Double,
+        val followsFontScale: Boolean
+    ) {
+        DIP("dip", 2.0, false),
+        SP("sp", 2.0, true),
+        NONE("", 1.0, false)
+    }
+
+    private class SizeSpec(val referenceSize: Float, val unit: SizeUnit)
 
     companion object {
         private const val FRACTION_2 = 2.0f
@@ -117,10 +135,10 @@
     }
 
     /**
-     * Runs after the display field is set, so scaledDensity is ready before the host view calls
-     * loadFromAttributes.
+     * Runs after the display field is set, so scaledDensity and fontScale are ready before the
+     * host view calls loadFromAttributes.
      */
     init {
-        refreshDensity()
+        refreshScales()
     }
 }
